When a row in DownloadQualitySheet is tapped without a network, the no-internet dialog offers only OK and the tap is forgotten. Someone who then switches Wi-Fi on has to close the dialog and tap the same quality again. If the connection returns while that dialog is still open, it should close by itself and the tapped download should carry on as usual, counting tutorial analytics only once. Dismissing the dialog in any way must still cancel the tap. Nothing may start while the app is in the background, and the dialog should close if the sheet is destroyed.

The offline branch builds an AlertDialog with a title, a message and a positive button whose click lambda is empty, then calls create() and show() in one chain. Nothing keeps a reference to that dialog, and nothing remembers which MediaInfo was tapped. The comment below the chain says as much: no download starts and the dialog only offers OK. Once the user has read the message, the only way forward is to dismiss it and tap the row again.

That is awkward because the usual reaction to this message is to turn the connection on at once, often from the quick settings panel with the dialog still in view. The handler already holds everything it needs to continue, since o1 and o2 are the arguments of the running call. What it lacks is a signal that the network is back and a clear rule for when the tap stops counting.

The rule I want is that the dialog's lifetime is the tap's lifetime. While the dialog is open, the download waits. When the user presses OK, goes back or taps outside, which setCancelable(true) allows, the user has turned it down and nothing may start later. That keeps today's meaning of dismissing the dialog, and a dismiss listener covers all of those routes in one place.

An obvious alternative is a second button that retries on demand. It would need a label, and the dialog takes its texts from string resources, so it could not be done in this file alone without a hard-coded, untranslated string. It would also still ask for an extra tap. Polling NetworkUtils.isNetworkAvailable on a timer would work too, but it wakes up for nothing, and the platform already reports network changes through ConnectivityManager.

I therefore register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the former exists from API 21 and the latter only from API 24. It needs the network state permission, which the app probably holds already for its own network check, though the manifest should be checked. If registration throws, the waiter returns early and the dialog remains the plain notice it is today.

A network callback alone is not enough to go on. The handler decides with NetworkUtils.isNetworkAvailable, and that helper may still say no at the moment onAvailable fires. I use the callback only as a prompt to ask the helper again, and I listen to onCapabilitiesChanged as well, so that a later change to the same network prompts another check. Without the second method, a single early refusal could leave the dialog waiting for good.

Threading matters here. These callbacks do not arrive on the main thread, while dismissing a dialog and starting the flow belong there. Each prompt therefore only posts a check to a Handler on the main looper, and the waiting flag is read and written on that thread alone. A check that is already queued when the dialog closes finds either waiting false or dialog.isShowing false, and it does nothing.

The background case is the one that could do real harm. If the user leaves for the system settings, the network may return while the activity is stopped, and the continued flow can show another dialog or an interstitial. Showing a DialogFragment after the state has been saved throws IllegalStateException. So the check requires the sheet's lifecycle to be at least RESUMED, and the waiter observes that lifecycle to check again on ON_RESUME. The download then continues when the user comes back, not behind their back.

The same observer handles ON_DESTROY. If the sheet is destroyed, for example by a configuration change, the waiter unregisters and dismisses the dialog. Otherwise the registered callback would keep the destroyed sheet reachable, and the dialog could outlive the activity window it belongs to. stop() is safe to reach twice, because it returns at once when waiting is already false, so unregisterNetworkCallback runs only once per registration.

Next comes the question of how to continue. I do not want a separate shortcut that calls the download directly, because the header states that the handler also resets the daily count and compares it to the limit before a download. Running the whole tap again keeps those steps exactly as they are for any other tap. It also looks afresh at whether the sheet is still attached, through the existing check on context and activity.

Running it again has one side effect to avoid. When showTutorial is true, start_tut_download goes to both analytics services before the network is checked, so a plain second call to invoke would count one tap twice. I move the body into a private handle with a resumed parameter, and the tutorial block runs only when resumed is false. invoke keeps its signature and passes false, so DownloadQualitySheet, which constructs the handler with kind 0, and the rename listener, which uses kind 1, get what they get today.

Take a tap with showTutorial true and no network, followed by Wi-Fi returning while the dialog is open. Under the present lines start_tut_download is logged once, the dialog stays up, and the download needs a second tap, which logs the event again and brings the total to two. Under the new lines the first pass logs it once, the dialog closes, and the tap goes on with resumed true, so the total stays at one. If the user presses OK before Wi-Fi returns, both versions end with one event and no download.

The failure logging stays where it is. An offline tap is still a failed attempt at that moment, so the NoInternetConnectionDialog screen view and the download_link_failed event are sent as before, even if the download later continues. Anyone reading those numbers should know that a failure may now be followed by a start without a second tap. The dialog's text also stays the same, so it does not announce that it is waiting.

Tests should pin down the order of events more than the happy path alone. A network that returns while the dialog is open and the sheet is resumed should close the dialog and continue exactly once, even when both callback methods fire. A network that returns after OK, or after the sheet is destroyed, should do nothing. A return while the activity is stopped should do nothing until the sheet resumes. A callback that arrives while isNetworkAvailable is still false should leave the dialog open, and a later callback should then succeed. Finally, a resumed tutorial tap should not log start_tut_download again.

@@ -2,17 +2,29 @@
  * Routes two-argument callbacks by kind. Kind 0 handles a row tap in DownloadQualitySheet: a
  * finished item opens in the player. Otherwise the handler checks the network, resets the daily
  * free-download count and compares it to the limit for non-pro users, then starts the download,
- * falls back to an interstitial when no rewarded ad is ready, or shows the reach-limit dialog. Any
- * other kind serves a rename dialog. The daily count and its start time are shared through
- * DownloadAnalytics and saved with AdsConfig, and the day reset must run before the limit check.
+ * falls back to an interstitial when no rewarded ad is ready, or shows the reach-limit dialog. An
+ * offline tap opens the no-internet dialog and is taken up again if the network returns while that
+ * dialog is open. Any other kind serves a rename dialog. The daily count and its start time are
+ * shared through DownloadAnalytics and saved with AdsConfig, and the day reset must run before the
+ * limit check.
  */
 package app.shop
 
 import analytics.AppsFlyerTracker
 import analytics2.DownloadAnalytics
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.home.HomeFragment
 import app.media.MediaInfo
 import app.remoteconfig.RemoteConfigValues
@@ -36,6 +48,14 @@
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
     override operator fun invoke(o1: Any?, o2: Any?) {
+        handle(o1, o2, false)
+    }
+
+    /**
+     * Does the work of [invoke]. [resumed] is true when an offline row tap is taken up again after
+     * the network has returned.
+     */
+    private fun handle(o1: Any?, o2: Any?, resumed: Boolean) {
         when (kind) {
             0 -> {
                 (o1 as Number).toInt()
@@ -49,7 +69,8 @@
                     val selfx = fragment as DownloadQualitySheet
                     // A sheet that is already detached from its activity ignores the tap.
                     if (selfx.context == null || selfx.activity == null) return
-                    if (selfx.showTutorial) {
+                    // A resumed tap has already been through the tutorial step once.
+                    if (selfx.showTutorial && !resumed) {
                         try {
                             Firebase.analytics.logEvent("start_tut_download", null)
                         } catch (e: Throwable) {
@@ -143,12 +164,15 @@
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle(R.string.no_internet_title)
                         builder.setMessage(context.getString(R.string.no_internet_msg))
-                        builder.setPositiveButton(R.string.ok_button_label) { _, _ -> }
+                        val dialog = builder
+                            .setPositiveButton(R.string.ok_button_label) { _, _ -> }
                             .setCancelable(true)
                             .create()
-                            .show()
-                        // Offline, no download starts; the dialog only offers OK, and the failure
-                        // is logged as error_no_network.
+                        dialog.show()
+                        // The tap is kept only while the dialog is open; closing it cancels the tap.
+                        OfflineTapWaiter(selfx, dialog) { handle(o1, o2, true) }.start()
+                        // Offline, no download starts yet; the dialog only offers OK, and the
+                        // failure is logged as error_no_network even if the tap resumes later.
                         AdsConfig.logScreenView("NoInternetConnectionDialog")
                         DownloadAnalytics.logDownloadEvent(
                             "download_link_failed",
@@ -176,3 +200,76 @@
         }
     }
 }
+
+/**
+ * Waits for the network while the no-internet [dialog] is open. Once the app is online and [sheet]
+ * is resumed, the dialog is closed and [onOnline] runs once. Closing the dialog or destroying the
+ * sheet ends the wait.
+ */
+private class OfflineTapWaiter(
+    private val sheet: DownloadQualitySheet,
+    private val dialog: AlertDialog,
+    private val onOnline: () -> Unit,
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+    private val appContext = sheet.requireContext().applicationContext
+    private val connectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var waiting = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, this)
+        } catch (e: Throwable) {
+            // Without network callbacks the dialog is still a plain notice.
+            return
+        }
+        waiting = true
+        dialog.setOnDismissListener { stop() }
+        sheet.lifecycle.addObserver(this)
+    }
+
+    private fun stop() {
+        if (!waiting) return
+        waiting = false
+        sheet.lifecycle.removeObserver(this)
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    // Network callbacks arrive off the main thread, so every check is posted to it.
+    private fun postCheck() {
+        mainHandler.post { resumeIfOnline() }
+    }
+
+    private fun resumeIfOnline() {
+        if (!waiting || !dialog.isShowing) return
+        // In the background the tap stays pending; ON_RESUME checks again.
+        if (!sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!NetworkUtils.isNetworkAvailable(appContext)) return
+        stop()
+        dialog.dismiss()
+        onOnline()
+    }
+
+    override fun onAvailable(network: Network) {
+        postCheck()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        postCheck()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> postCheck()
+            Lifecycle.Event.ON_DESTROY -> {
+                stop()
+                dialog.dismiss()
+            }
+            else -> {}
+        }
+    }
+}
